Decimal values come out in scientific notation when they are very large or very small. Ten billion becomes 1.0E10 and 0.00001 becomes 1.0E-5, and the expression text does not read as an ordinary number. Such values should be written as plain decimals that still read as doubles.

Today `toDoubleExpression` converts the value through `ITypeConverter.convertToDouble` and returns `Double.toString` of the result. The comment above that line already admits the output may be in exponent form. `Double.toString` switches to that form for magnitudes of 10^7 and above and below 10^-3. So ten billion becomes "1.0E10" and 0.00001 becomes "1.0E-5". The other literals in this interface are all plain text: integers via `Long.toString`, quoted strings, and #-delimited dates. Exponent notation is the odd one out, and it is a likely source of parse trouble in the generated expressions.

I do not want to change output that is already fine. Values such as 1.5 or 2.0 already print as "1.5" and "2.0", and callers may compare against that text. So I keep the `Double.toString` result unless it contains an 'E'. Only in that case do I reformat, using `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` works from the same shortest decimal text that `Double.toString` produces, so no spurious binary digits appear. Stripping trailing zeros stops 1.0E-5 from becoming "0.000010".

Stripping can leave a value with no fractional part, for example "10000000000". That would look like an integer literal, so I append ".0" when the plain text has no '.'. This keeps it consistent with how smaller whole doubles print today, such as "1234567.0". NaN and the infinities have no 'E' in their text, but `BigDecimal.valueOf` would throw on them, so I guard with `Double.isFinite` and leave their text exactly as it is. Negative zero prints "-0.0" and is untouched. The new code needs an import of `java.math.BigDecimal`, and the old comment about exponent form has to be rewritten.

Under the new lines, 1.0E10 gives "10000000000.0" and 1.0E-5 gives "0.00001". 1.2345E20 gives "123450000000000000000.0". A test should pin those cases, plus 1.5 staying "1.5", null giving "NULL", and NaN staying "NaN".

@@ -5,6 +5,7 @@
  */
 package com.elverel.expressions.lang.expressions.api.types;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -80,8 +81,18 @@
             return "NULL";
         }
 
-        // Double.toString may use exponent form, for example 1.0E10 for ten billion.
-        return number.toString();
+        // Double.toString switches to exponent form (for example 1.0E10 for ten billion) for very
+        // large or very small magnitudes; such values are written out in plain decimal notation
+        // instead, keeping a fractional part so the literal still reads as a double. NaN and the
+        // infinities keep their Double.toString text.
+        final String text = number.toString();
+        if (!Double.isFinite(number) || text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        final String plain = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     public static String toDateExpression(final Object value)
